When the ask screen is recreated, for example on rotation or after the system reclaims it in the background, part of the draft is lost. The typed text comes back, but the attached photo and its uploaded id disappear. A sub-subject picked but not yet committed also falls back to the one saved after the last successful question. The user may then post a question without the photo they attached, or under the wrong subject. The photo, its upload state and the chosen subject should survive recreation just as the text does.

Today the draft is kept in three places. The text is in editView. The attached photo's path is stored as photoView's tag, and the id returned by the upload is in the fileId field. The chosen subject is the pair mSubjectItem and mSubjectSubItem. Only the EditText restores itself on recreation, because it has an id. The tag, fileId and the subject fields are plain instance state. When the activity is recreated, initData(Bundle savedInstanceState) runs on a fresh instance. It reloads mSubjectItem and mSubjectSubItem from userSetting, and photoView starts with no tag. The savedInstanceState parameter is passed in but never read.

The subject loss matters because userSetting is written only in onReceive on a successful ACTION_QA_COMMIT. Say the user last posted under one sub-subject, then picks "高中英语" in the picker for this question, and the device rotates. After recreation mSubjectSubItem is the old one from userSetting. The label shows its dname, and the confirm dialog built from R.string.subject_commit names the old subject. A user who taps confirm without reading carefully posts under the wrong subject.

The photo loss is worse because nothing on screen points to it. Say a photo was cropped, sendFile finished and fileId holds the server's id, and the text is eight characters. After recreation the tag is null, so submit sees TextUtils.isEmpty(photePath) together with content shorter than 10 and rejects the draft with hint_no_ask_content. With text of ten characters or more, the else branch calls commit(content, fileId, ...) with fileId 0, and the question goes out without its picture.

I plan to restore the draft through the usual instance-state bundle. onSaveInstanceState writes the photo path, fileId and the chosen sub-subject's id, and initData reads them back when savedInstanceState is not null. The obvious alternative is to write the choice into userSetting as soon as it is picked. That would change when the remembered subject is stored, because today it is stored only after a successful commit. An abandoned draft would then overwrite the default for the next question. The bundle only lives as long as this task's saved state, and that is the scope I want.

For the subject I save only mSubjectSubItem.id, not the objects. The file never puts a SubjectItem or SubjectSubItem into a Bundle, so I cannot rely on them being Parcelable or Serializable. The int id is enough, because commit uses only id and the label uses only dname. On restore I look the id up among the childs of each SubjectItem in subjectList. When I find it, I set mSubjectSubItem to that child and mSubjectItem to its parent, which is the same pair the picker's onSecondMenuItemClick produces. I also set the label text, because TextView does not keep its text across recreation by default.

The catch is that subjectList can be null at that point. initData then calls QAApi.requestSubject(false), and the list arrives later through onReceive on ACTION_SUBJECT_LIST. So the restored id goes into a pending field, initialised to -1 to mean nothing pending. The lookup runs once from the restore path and again in onReceive after a TYPE_SUCCEED reload. A failed reload leaves the id pending, as it leaves subjectList as it was. If the id is not found in a loaded list, for example because the catalogue changed, the pending value is cleared and the userSetting choice stays. That is the behaviour today.

While an id is pending, mSubjectSubItem may still hold the userSetting value. If the activity is recreated a second time before the list loads, saving mSubjectSubItem.id would silently replace the user's real choice with the default. So onSaveInstanceState writes the pending id first and mSubjectSubItem's id only when nothing is pending. The picker cannot open while subjectList is null, because onClick shows a toast instead. So the user cannot make a newer choice while an id is still pending.

For the photo I save the tag string and fileId together, and only when the tag is non-empty, so a text-only draft writes nothing. On restore I set the tag back before checking that the file exists. onActivityResult does the same: the path counts as attached even if the file is missing, and I keep that rule so submit and the photo menu behave as they did before recreation. If the file exists, I show it with setImageFile.

An upload that was still running when the old instance died is a real edge case. Its HttpListener belongs to the old instance, so its onSucceed sets fileId on an object that is gone. The saved fileId is then 0. Submit would recover, because it calls sendFile(..., true) when the path is set and fileId is 0. But the spinner would not show, and the upload would wait until submit. So when the restored fileId is 0 and the file exists, I make progressWheel visible and call sendFile(dest, false), which matches onActivityResult. If the restored fileId is non-zero, the upload already succeeded and I leave it alone, so submit goes straight to commit with that id.

The restore code goes into a helper called from initData. I call it right after mSubjectSubItem is loaded from userSetting and before the existing block that sets the label text or the hint. That ordering matters: the restored values overwrite the defaults first, and the existing label logic then shows whichever subject is current. I also expect findViewById to run before initData, since initData already uses textCountView and editView, so photoView and progressWheel are ready when the helper touches them.

Other parts of the file need only their comments corrected. The fileId field comment says the id is set by sendFile and reset on delete or replacement; it will now also be restored from saved state. The comment on the subject fields should say that an uncommitted choice survives recreation through saved state and still reaches userSetting only after a commit. The comment in onReceive about ACTION_SUBJECT_LIST should mention that a pending restored subject is resolved there. No key name, setting or request changes. The keys live only in the instance-state bundle, and userSetting and QAApi.qaCommit are called exactly as before.

onSaveInstanceState is overridden as protected and calls super first, so anything BaseActivity saves is kept and the EditText still restores the text. The TextWatcher is added in initData, before the framework restores the text, so the character counter keeps updating from the restored length.

A test should recreate the activity after picking "英语" then "高中英语". It should check that the subject label still reads "高中英语" and that submitting names that subject in the dialog, even when userSetting holds a different one. A second test should attach a photo, wait for progressWheel to be GONE, recreate the activity, and check that the photo's tag is still set. It should also check that submitting text under ten characters is no longer rejected and that no second upload starts. A third case should recreate while the subject list is unloaded and deliver ACTION_SUBJECT_LIST afterwards, so the restored subject is applied once the list arrives.

@@ -74,10 +74,19 @@
 
 	/**
 	 * Id of the uploaded image; 0 means no upload has succeeded yet for the current photo. It is
-	 * set by sendFile and reset to 0 when the photo is deleted or replaced.
+	 * set by sendFile, restored together with the photo path after recreation, and reset to 0 when
+	 * the photo is deleted or replaced.
 	 */
 	private int fileId;
 
+	/**
+	 * Keys of the draft kept in the instance state so that recreation keeps the attached photo,
+	 * its upload id and the chosen sub-subject.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_SUBJECT_SUB_ID = "state_subject_sub_id";
+
 	private LinearLayout mChooseSubjectLayout;
 
 	private TextView mSubjectTextView;
@@ -88,10 +97,17 @@
 
 	/**
 	 * The sub-item's id is sent with the question, and both items are saved to userSetting only
-	 * after a successful commit, so the next question starts with the same subject.
+	 * after a successful commit, so the next question starts with the same subject. A choice not
+	 * yet committed survives recreation through the instance state.
 	 */
 	private SubjectItem mSubjectItem;
 	private SubjectSubItem mSubjectSubItem;
+
+	/**
+	 * Sub-subject id restored from the instance state that is still waiting for subjectList to
+	 * load; -1 when nothing is pending.
+	 */
+	private int pendingSubjectSubId = -1;
 	
 	private View rootView;
 	
@@ -158,6 +174,10 @@
 		}
 		mSubjectItem = AppContext.getInstance().userSetting.getSubjectItem();
 		mSubjectSubItem = AppContext.getInstance().userSetting.getSubjectSubItem();
+		// After recreation the draft's photo and chosen subject replace the saved defaults.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		if (mSubjectSubItem != null) {
 			mSubjectTextView.setText(mSubjectSubItem.dname);
@@ -175,6 +195,33 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Brings back the attached photo, its upload id and the chosen sub-subject after the activity
+	 * is recreated. The typed text is restored by the EditText itself.
+	 */
+	private void restoreDraft(Bundle state) {
+		String picPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(picPath)) {
+			// As in onActivityResult, the tag is set even when the file is missing.
+			photoView.setTag(picPath);
+			fileId = state.getInt(STATE_FILE_ID, 0);
+			File dest = new File(picPath);
+			if (dest.exists()) {
+				photoView.setImageFile(dest);
+				// An upload that had not finished before recreation is started again, the same
+				// way onActivityResult starts it for a new photo.
+				if (fileId == 0) {
+					progressWheel.setVisibility(View.VISIBLE);
+					sendFile(dest, false);
+				}
+			}
+		}
+		if (state.containsKey(STATE_SUBJECT_SUB_ID)) {
+			pendingSubjectSubId = state.getInt(STATE_SUBJECT_SUB_ID);
+			applyPendingSubject();
+		}
 	}
 
 	@Override
@@ -271,8 +318,10 @@
 	public void onReceive(String action, int type, Bundle bundle) {
 		if (action.equals("ACTION_SUBJECT_LIST")) {
 			// Only type TYPE_SUCCEED reloads the list; any other value keeps the previous subjectList.
+			// A sub-subject restored before the list was loaded is applied once it arrives.
 			if (type == Const.NOTIFY_TYPE.TYPE_SUCCEED) {
 				subjectList = AppContext.getInstance().commonSetting.getSubjectList();
+				applyPendingSubject();
 			}
 		} else if (action.equals("ACTION_QA_COMMIT")) {
 			// On TYPE_SUCCEED the chosen subject is kept for the next question, and the returned
@@ -431,6 +480,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo path, its upload id and the chosen sub-subject are otherwise lost when the
+		// activity is recreated, for example after a rotation.
+		String photePath = (String) photoView.getTag();
+		if (!TextUtils.isEmpty(photePath)) {
+			outState.putString(STATE_PHOTO_PATH, photePath);
+			outState.putInt(STATE_FILE_ID, fileId);
+		}
+		// A still pending id wins, because mSubjectSubItem then holds only the userSetting default.
+		if (pendingSubjectSubId != -1) {
+			outState.putInt(STATE_SUBJECT_SUB_ID, pendingSubjectSubId);
+		} else if (mSubjectSubItem != null) {
+			outState.putInt(STATE_SUBJECT_SUB_ID, mSubjectSubItem.id);
+		}
+	}
+
+	/**
+	 * Looks the pending sub-subject id up in subjectList and, when found, makes it and its parent
+	 * the current choice. While the list is not loaded the id stays pending; an id that is not in
+	 * the loaded list is dropped and the current choice is kept.
+	 */
+	private void applyPendingSubject() {
+		if (pendingSubjectSubId == -1 || subjectList == null) {
+			return;
+		}
+		for (SubjectItem subjectItem : subjectList) {
+			for (SubjectSubItem subSubjectItem : subjectItem.childs) {
+				if (subSubjectItem.id == pendingSubjectSubId) {
+					mSubjectItem = subjectItem;
+					mSubjectSubItem = subSubjectItem;
+					mSubjectTextView.setText(subSubjectItem.dname);
+					pendingSubjectSubId = -1;
+					return;
+				}
+			}
+		}
+		pendingSubjectSubId = -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful crop is handled; a cancelled pick keeps the previous photo and id.
 		if (requestCode == CropImageActivity.REQUEST_CODE_CROP && resultCode == RESULT_OK) {
